Other code can ask JBizScanner whether one complete word is an outline keyword, but it cannot find out which keywords exist. Anything that wants to offer or display them has to keep its own copy of the table. Add a public static `getKeywords(String prefix)` that returns, in a stable order, the keywords starting with what has been typed so far, whatever its case. `isKeyword` must keep its current answers.

The only static question this class answers today is `isKeyword`, which does a single `keywordTypes.get(candidate)` and reports whether something came back. That suits a caller that already holds a whole word, such as the data service wizard checking a field name. It is no help to code that holds the first letters of a word, or that wants to show the available keywords. Such code would have to repeat the list, and a second list drifts as soon as a keyword is added here. The table is already complete in this class, so the missing piece is a way to read it by prefix.

I want the answer to come from the key set of `keywordTypes`, because that is what `isKeyword` consults. Every word the new method returns is then, by construction, a word for which `isKeyword` says true. Walking the arrays that feed the map would also work, but it would tie the method to how the table is filled. The map is a `HashMap`, which promises no iteration order, so I collect the matches in a `TreeSet` and copy them into a fresh array. The caller gets a predictable order and can change the array without touching the table.

Case needs some thought, since the table is case-sensitive. Someone typing "se" most likely wants the capitalised words, so the prefix comparison ignores case through `regionMatches`, which also avoids converting strings under the user's locale. The sorting must not ignore case, though. The table holds both STRING and String, and a set ordered by `String.CASE_INSENSITIVE_ORDER` would treat them as one entry and silently drop the other. Natural string order keeps both, at the small price that capitals sort ahead of lower case.

Take "se". Today `isKeyword("se")` gives false and nothing more can be learned. With the new method, `getKeywords("se")` gives SELECT, SERVICE and SET, while `isKeyword("se")` still gives false because its lookup is unchanged. For "str" the result is STRING followed by String, each in the spelling the table uses. An empty prefix matches every key and so returns the whole table, which is the natural way to ask for all of it. A prefix that matches nothing gives an empty array, so callers can loop over the result without a special case.

Names that only the Java scanner recognises stay out of the result, the same limit `isKeyword` already documents, and the new comment should say so. The class comment speaks of one static lookup, so it needs to mention the second. A test should pin down the "se" result including its order, the presence of both spellings for "str", the empty array for an unknown prefix, and that every word returned for an empty prefix passes `isKeyword`. It should also alter a returned array and check that a second call is unaffected.

@@ -2,12 +2,15 @@
  * Classifies identifiers for the JBiz editor by laying a case-sensitive table of outline keywords
  * over the Java scanner's own rules. A name found in the table gets the table's id, and any other
  * name is handed to JavaScanner. The class also reports curly braces as the begin and end tokens
- * and turns outlining on. A static lookup lets other code ask whether a word is one of these table
+ * and turns outlining on. Static lookups let other code list the table keywords that begin with a
+ * given prefix, whatever its case, and ask whether a word is exactly one of these table
  * keywords.
  */
 package com.torrovo.nxj.ide.editor;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * A scanner for JBiz sources, based on the Java scanner, that marks outline
@@ -82,6 +85,28 @@
 
 	}
 
+	/**
+	 * Lists the names in this class's table that begin with the given prefix, ignoring case, so
+	 * "se" yields SELECT, SERVICE and SET. An empty prefix yields the whole table, and a prefix
+	 * that matches nothing yields an empty array. Names recognised by the Java scanner alone are
+	 * not included.
+	 * 
+	 * The names keep their table spelling and come in natural string order, capitals first. That
+	 * order is case-sensitive on purpose: "str" has to yield both STRING and String.
+	 * 
+	 * @param prefix the start of a keyword, in any case
+	 * @return a new array, which the caller may change
+	 */
+	public static String[] getKeywords(String prefix) {
+		TreeSet matches = new TreeSet();
+		for (Iterator it = keywordTypes.keySet().iterator(); it.hasNext();) {
+			String keyword = (String) it.next();
+			if (keyword.regionMatches(true, 0, prefix, 0, prefix.length()))
+				matches.add(keyword);
+		}
+		return (String[]) matches.toArray(new String[matches.size()]);
+	}
+
 	protected boolean supportsOutlining() {
 		return true;
 	}
